StationPickerRow has no way to show a station that belongs in the list but cannot be picked, such as one already chosen as the other end of the journey. Every row is tappable, and its title and icons always use the full primary and accent colours. A caller can only ignore the tap, which leaves users and screen readers with a row that looks active and does nothing. Callers should be able to pass `enabled = false` to get a row that ignores taps and looks unavailable. Existing rows must look and behave as before, and a preview should show both states.

StationPickerRow takes a title, optional icons, optional support text, a shimmer flag and an `onClick`. Nothing in that parameter list says whether the station can be picked. The row applies `.clickable(onClick = onClick)` unconditionally, and the `enabled` argument of `clickable` defaults to true, so every row accepts taps and exposes an active click action to accessibility services.

The colours are just as fixed. The title style copies `LocalColors.labelPrimary`, and both images are tinted with `LocalColors.labelAccent`. A caller who wants a row to look unavailable could pass an annotated title with its own colour, and the comment on the sample rows says the Oslo C entry uses annotated strings with explicit colours. That changes only the text, though. The icon tints are chosen inside the row, so the caller cannot reach them, and the row would still respond to a press.

I want one flag that controls both the behaviour and the look, because either half alone misleads the user. A row that is greyed out but still fires `onClick` is as wrong as a row in full colour that ignores the tap. The flag is `enabled: Boolean = true`, which is the name that `clickable` and the Material components already use, so its meaning needs little explanation.

For the behaviour I pass the flag straight to `clickable`. The alternative is to keep the modifier as it is and hand it an empty lambda when the row is disabled. That would stop the callback, but the ripple would still play and a screen reader would still offer an action. With `enabled = false`, `clickable` suppresses the press feedback and marks the node as disabled in the semantics tree. The modifier stays at the same point in the chain, between the minimum height and the padding, so the size and layout of the row do not depend on the flag.

For the look I considered putting an alpha on the whole row. It would be a single change and would also dim annotated text. However, the support text is already drawn in `LocalColors.labelDisabled`, so alpha would fade it a second time, perhaps until it is hard to read, and it would fade the shimmer placeholder too. The theme already has a colour for this purpose, and the row already uses it. I therefore choose between theme colours: the title switches from `labelPrimary` to `labelDisabled`, and the icons switch from `labelAccent` to `labelDisabled`.

I compute these choices once, next to `fontScale`, as `titleColor` and `iconTint`. Both images then share one tint value, so the title icon and the support icon cannot drift apart. The support text needs no new logic, since its colour is right in both states. Its comment says the colour makes it secondary to the title, which holds only while the row is enabled, so I extend that comment. The support icon's comment speaks of the same accent as the title icon and needs the same care.

Take a row with the title "Oslo S", a title icon, a support icon and the support text "bysentrum". Today the title is `labelPrimary`, both icons are `labelAccent`, the support text is `labelDisabled`, and a tap calls `onClick`. With the flag left out, `titleColor` resolves to `labelPrimary` and `iconTint` to `labelAccent`, so the result is identical. With `enabled = false`, the title, both icons and the support text are all `labelDisabled`, and a tap calls nothing.

An annotated title with its own colour behaves differently. In Compose, a colour in a span wins over the colour in the text style, so if `asAnnotatedString()` returns such a span, as it probably does for the Oslo C entry, the disabled title keeps the caller's colour. I leave it that way, because a caller who sets a colour explicitly has made a decision that the row should not silently discard. The icons and the tap handling still follow the flag, and the KDoc states this rule so that nobody takes it for an oversight.

Shimmer is a neighbouring case. A row that shows the placeholder can be tapped today, and it is tempting to disable it automatically. That would change what existing callers get, and nobody asks for it here. I keep the two flags independent and say so in the KDoc. A caller who wants a loading row to be inert can now pass both.

The position of the parameter matters for compatibility. `onClick` has to stay last so that trailing-lambda calls keep working, so `enabled` goes directly before it. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes `onClick` by position inside the parentheses, as the seventh argument, would stop compiling. That style is unlikely with so many optional parameters, but a quick search through the program should confirm that no call does it.

The preview should make the difference easy to judge. I add a preview function that walks through the existing sample rows and draws each one twice, first enabled and then disabled, each followed by a divider. Setting the flag in the preview means the sample row type needs no extra field. I give it the font scale of 2 as well, since the tint applies to icons whose size depends on `fontScale`. The file header mentions a single preview and describes only the normal state, so it needs to cover the new option.

A Compose UI test should pin down the behaviour. With the default, a click calls `onClick` once and the node reports that it is enabled. With `enabled = false`, the node reports that it is not enabled and a click leaves the counter at zero. A third case with `showShimmer = true` and the default flag should still register the click, which guards the independence of the two options. The colours are better checked by eye in the preview or with a screenshot test, if the project has those.

@@ -2,9 +2,11 @@
  * Draws a tappable Compose row for picking a station. The title sits on the left with an optional
  * icon tinted in the accent colour. An optional support icon and lowercased support text are
  * pushed to the right edge. A single shimmer flag puts the same loading placeholder on every
- * visible element, and icon sizes are theme dimensions multiplied by the system font scale. A
- * preview shows a fixed list of row settings in a LazyColumn with dividers, covering rows with no
- * icons, single icons, and every slot filled.
+ * visible element, and icon sizes are theme dimensions multiplied by the system font scale. A row
+ * can be disabled for a station that is listed but cannot be picked: it ignores taps, and its title
+ * and icons take the disabled label colour. One preview function shows a fixed list of row settings
+ * in a LazyColumn with dividers, covering rows with no icons, single icons, and every slot filled.
+ * Another shows each of those rows enabled and then disabled.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
@@ -40,6 +42,17 @@
 import no.jalderex.jalderex.uilib.compose.theme.LocalTypography
 import no.jalderex.jalderex.uilib.compose.theme.*
 
+/**
+ * A row for one station in a picker list.
+ *
+ * Pass [enabled] as false for a station that belongs in the list but cannot be picked, such as one
+ * already chosen as the other end of the journey. [onClick] is then never called, and the title and
+ * both icons are drawn in the disabled label colour. Colours that the caller sets inside an
+ * annotated [titleText] or [supportText] are kept in both states.
+ *
+ * [showShimmer] is independent of [enabled]: a row that shows the loading placeholder can still be
+ * tapped unless it is disabled as well.
+ */
 @Composable
 fun StationPickerRow(
     titleText: UiText,
@@ -48,10 +61,16 @@
     @DrawableRes supportIconResId: Int? = null,
     supportText: UiText? = null,
     showShimmer: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Icons scale with the font so they stay in proportion to the text
     val fontScale = LocalConfiguration.current.fontScale
+
+    // A disabled row swaps the primary and accent colours for the disabled label colour. Both
+    // icons share one tint, so they always show the same state.
+    val titleColor = if (enabled) LocalColors.labelPrimary else LocalColors.labelDisabled
+    val iconTint = if (enabled) LocalColors.labelAccent else LocalColors.labelDisabled
 
     // The caller's modifier comes first through then, so its constraints wrap the row's full
     // width, minimum height, click handling and padding. Because clickable comes before padding,
@@ -61,7 +80,9 @@
             Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = LocalDimensions.xxxlarge)
-                .clickable(onClick = onClick)
+                // When disabled, clickable shows no ripple and reports the row as disabled to
+                // accessibility services
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = LocalDimensions.large, vertical = LocalDimensions.medium)
         ),
         verticalAlignment = Alignment.CenterVertically
@@ -76,7 +97,7 @@
             Text(
                 text = titleText.asAnnotatedString(),
                 modifier = Modifier.showShimmerNoAlpha(showShimmer),
-                style = LocalTypography.body3.copy(color = LocalColors.labelPrimary)
+                style = LocalTypography.body3.copy(color = titleColor)
             )
             if (titleIconResId != null) {
                 // The title icon is decorative, so it has no content description. At a font scale
@@ -88,7 +109,7 @@
                     modifier = Modifier
                         .size(LocalDimensions.xlarge * fontScale)
                         .showShimmerNoAlpha(showShimmer),
-                    colorFilter = ColorFilter.tint(LocalColors.labelAccent)
+                    colorFilter = ColorFilter.tint(iconTint)
                 )
             }
         }
@@ -105,7 +126,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The support icon uses the smaller LocalDimensions.large base. At font scale 1.5
-                // it becomes 1.5 × large, tinted with the same accent as the title icon.
+                // it becomes 1.5 × large. It has the same tint as the title icon, which is the
+                // accent on an enabled row and the disabled label colour otherwise.
                 if (supportIconResId != null) {
                     Image(
                         painter = painterResource(supportIconResId),
@@ -113,13 +135,14 @@
                         modifier = Modifier
                             .size(LocalDimensions.large * fontScale)
                             .showShimmerNoAlpha(showShimmer),
-                        colorFilter = ColorFilter.tint(LocalColors.labelAccent)
+                        colorFilter = ColorFilter.tint(iconTint)
                     )
                 }
                 if (supportText != null) {
                     // The support text is lowercased before display, so "Bysentrum" shows as
                     // "bysentrum". It uses the disabled label colour so it reads as secondary to
-                    // the title.
+                    // the title. On a disabled row the title takes that colour too, so the support
+                    // text needs no separate disabled look.
                     Text(
                         text = supportText.asAnnotatedString().toLowerCase(),
                         modifier = Modifier.showShimmerNoAlpha(showShimmer),
@@ -162,6 +185,35 @@
 }
 
 /**
+ * Draws every sample row twice, first enabled and then disabled, so the two states can be compared
+ * directly. Samples that set their own text colours keep them in the disabled copy.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF121B20)
+@Preview(showBackground = true, backgroundColor = 0xFF121B20, fontScale = 2f)
+@Composable
+fun StationPickerRowDisabledPreview() {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalDimensions.large)
+    ) {
+        items(stationPickerRowPreviewRows) { item ->
+            listOf(true, false).forEach { enabled ->
+                StationPickerRow(
+                    titleText = item.titleText,
+                    titleIconResId = item.titleIconResId,
+                    supportIconResId = item.supportIconResId,
+                    supportText = item.supportText,
+                    enabled = enabled,
+                    onClick = {}
+                )
+                Divider(color = LocalColors.borderPrimary)
+            }
+        }
+    }
+}
+
+/**
  * The sample rows mix plain titles, title icons, support icons and support text. The Oslo C entry
  * uses annotated strings with explicit colours to show a pre-styled title and support text inside
  * the row's own styles.
